The registration test only ever gets the company logo from the gallery. Taking the logo with the camera, the other choice the same dialog offers, has no test. Neither does backing out of the gallery without choosing anything. A regression in either path, such as a crop step that cannot read the camera's output or a cancelled pick that still starts a crop or sends an upload, would go unnoticed.

I want a case that registers a fresh company and covers both paths:
- A cancelled gallery pick must leave the logo untouched.
- A camera photo must pass the crop step and end up as the uploaded, displayed logo.

The only logo coverage today is inside registeringACompanyWithItsDataLetsItLogIn. It taps R.id.upPic and presses btnGallery in the dialog. It answers the ACTION_PICK request with a file Uri to a 400x300 PNG. It then plays the crop app: it waits for the next result request, checks the action is "com.android.camera.action.CROP", decodes the file at crop.intent.getData().getPath(), scales it to 150x150 and returns it in the "data" extra. After that it waits for Const.getUserPhoto() to become non-empty. It compares that value with the company's "qiyelogo" in the server store, checks the store holds the image under the path without the image host prefix, and waits until R.id.companyPic shows the bitmap cached for that URL.

The dialog also offers btnTakingPictures, and the environment screen already exercises the camera through takePhoto. takePhoto accepts either a content Uri or a file Uri as EXTRA_OUTPUT. For a content Uri it resolves the file through MediaStandIn. It writes a 640x480 PNG there and answers RESULT_OK with no data intent. The logo never goes that way, so the camera-then-crop path is untested.

The inline crop code is the first obstacle. It reads the image with getData().getPath(), which only works for a file Uri. If the app probably hands the crop step the same content Uri it gave the camera, for example content://media/external/file/1, getPath() gives "/external/file/1". BitmapFactory.decodeFile then gets null, and createScaledBitmap fails before any result goes back. So the crop step has to resolve the Uri the same way takePhoto does: a content Uri through MediaStandIn.file, a file Uri directly.

That is reason enough to lift the crop step out of the test body into a helper next to takePhoto. It takes the activity and the side of the square. It waits with forResult and asserts the CROP action as before. It picks the file by the Uri's scheme, scales to side by side and hands back RESULT_OK with the bitmap in "data". The existing gallery path calls it with 150. For a file Uri it reads the same file as before, so that test does exactly what it did. Its comment moves into the helper with the content case added.

I considered keeping the inline code and writing a second inline copy that handles content Uris. Two copies of the crop app would drift, and the first would keep its file-only blind spot. One helper matches how the file already models the camera, gallery and pickers, each as a single helper.

The upload checks after the crop are the second piece both tests need. They wait for Const, compare with qiyelogo, look up the stored image and wait for the image view. I move them into an instance helper that takes the form and the guid and returns the logo URL. It has to be an instance method because it uses server the way the test methods do. In the first test the logo variable was used only by the checks that now live in the helper, so nothing later in that test loses a value. Every assertion keeps its text and order.

The new case also needs a fresh company, which means a registration with a number no other case uses. The first test's MOBILE is registered during that test. The refusal test, in turn, checks that no account exists for it at the end. Sharing the number would tie the cases together if the server store outlives a single test, which I can't rule out. I add a second number, "13700000010", next to MOBILE with a comment like MOBILE's. I assume it has no account in the server's seed data, which probably holds only the 138 numbers the other tests log in with.

The registration steps become a helper after logsIn. It goes through launch and tvReg to RegisterActivity and asserts the "企业注册" title. It types the number, expects "验证码已发送，请注意查收" from the code button, types the stored SMS code and the password, taps btnNowReg and follows to QiyeZiliaoRegist. I leave the first test's own registration untouched. It checks the button colour before and after the password, the guid in Const and the push id, and folding those into a shared helper would either drop them or burden every caller with them.

The new test first registers the provider with Robolectric.setupContentProvider, as the first test does. If the camera intent's output is a content Uri, MediaStandIn must be there to answer the scan and later resolve the file. It registers with the second number and reads memberguid from the store. It asserts that guid is what Const holds, which also confirms the form belongs to this account.

The cancel path comes next. The test taps upPic, presses btnGallery and checks the request is ACTION_PICK. It answers RESULT_CANCELED with a null data intent, exactly as the framework delivers a back press from a picker. It lets the main looper idle so anything the app posts runs before the checks. Then it asserts three things: no activity was started for a result, the plain started list is empty too, and Const.getUserPhoto() is still "". The first test's wait for a non-empty photo implies the value starts empty after registration. If the app ignored the result code and read the null intent, this would crash or start a crop, and the test would say so.

The camera path follows. The test taps upPic again; the new dialog is the latest, so latestDialog finds its btnTakingPictures. takePhoto answers the capture with a red 640x480 photo. The crop helper scales it to 150x150, and the upload helper waits for and verifies the logo exactly as the gallery case does.

Take a gallery pick of a file Uri such as file:///tmp/pick123.png. Today the test decodes /tmp/pick123.png and returns a 150x150 bitmap. With the helper, the scheme is "file", so it decodes the same path and returns the same bitmap. Now take a camera photo whose output was content://media/external/file/3. The inline code would decode "/external/file/3", which does not exist. The helper instead looks up index 2 of MediaStandIn.files, the path the provider recorded on its third call, and decodes the 640x480 photo takePhoto wrote there.

One edge is MediaStandIn.files being a static list shared by every test. The Uri ids therefore keep growing across cases, but lookups stay correct because each id is the list size at the time of its own call. Another is the camera writing to a file Uri, which both takePhoto and the helper handle directly. A third is the crop being started with a Uri MediaStandIn never answered, which would fail with an index error. That would point at the app handing the crop something unexpected, and probably deserves a failure anyway.

What the new case pins down: a cancelled pick changes neither the activity stack nor the stored photo. A camera photo reaches the crop step, comes back as "data", is uploaded, is stored on the server under the company's qiyelogo, lands in Const and is shown in companyPic. The existing test keeps every check it had, now through the two shared helpers.

@@ -74,6 +74,12 @@
      */
     private static final String MOBILE = "13700000009";
 
+    /**
+     * A second number with no account at the start, so the camera logo test registers apart from
+     * the other tests.
+     */
+    private static final String OTHER_MOBILE = "13700000010";
+
     // ---- helpers ----
 
     /**
@@ -125,6 +131,19 @@
         // No data intent is returned, so the app has to read the photo from the output it asked
         // for.
         Shadows.shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The crop app: scales the image the crop request points at to a square and answers with it. */
+    private static void cropSquare(Activity a, int side) throws Exception {
+        ShadowActivity.IntentForResult crop = forResult(a);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri in = crop.intent.getData();
+        // A content Uri (from the camera step) is resolved through MediaStandIn, while a file Uri
+        // (from the gallery) is read directly.
+        File f = "content".equals(in.getScheme()) ? MediaStandIn.file(in) : new File(in.getPath());
+        // Decodes the image, scales it to side x side and returns it in the "data" extra.
+        Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(f.getPath()), side, side, true);
+        Shadows.shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
     /** A tap: lets the main looper run first, as between two real taps (ButterKnife's debouncing needs it). */
@@ -233,6 +252,18 @@
                 url, ImageLoader.getInstance().getMemoryCache()).contains(((android.graphics.drawable.BitmapDrawable) d).getBitmap());
     }
 
+    /** Waits for the logo upload, checks it against Const and the server and answers its URL once the form shows it. */
+    private String uploadedLogo(QiyeZiliaoRegist form, String guid) throws Exception {
+        // The upload is finished when Const holds the photo URL.
+        waitUntil("the logo uploaded", () -> !Const.getUserPhoto().isEmpty());
+        String logo = server.store().company(guid).get("qiyelogo").getAsString();
+        assertEquals(logo, Const.getUserPhoto());
+        // The image host prefix is removed to get the path the store keys images by.
+        assertNotNull(server.store().image(logo.substring("http://img.recruit.example".length())));
+        waitUntil("the logo shown", () -> shows(form.findViewById(R.id.companyPic), logo));
+        return logo;
+    }
+
     /** Taps the view and hands back the activity, to follow what it starts. */
     private static Activity tapping(Activity a, int id) {
         tap(a, id);
@@ -283,6 +314,18 @@
                 || (lastToast() != null && !lastToast().equals(toast)));
         // A toast alone, or a start of any other activity, gives false.
         return next[0] != null && MainActivity2.class.getName().equals(next[0].getComponent().getClassName());
+    }
+
+    /** Registers the number with the SMS code the server stored; answers the company form that follows. */
+    private QiyeZiliaoRegist register(String mobile, String pwd) throws Exception {
+        RegisterActivity reg = follow(tapping(launch(), R.id.tvReg), RegisterActivity.class);
+        assertEquals("企业注册", text(reg.getWindow().getDecorView(), R.id.tv_title_homepage));
+        type(reg, R.id.edtMobile, mobile);
+        assertEquals("验证码已发送，请注意查收", toastAfter(() -> tap(reg, R.id.btnGetVerCode)));
+        type(reg, R.id.edtVerCode, server.store().smsCode(mobile));
+        type(reg, R.id.edtPwd, pwd);
+        tap(reg, R.id.btnNowReg);
+        return follow(reg, QiyeZiliaoRegist.class);
     }
 
     // ---- jobs ----
@@ -327,19 +370,8 @@
         File picked = tempPng(0x3366CC);
         // The gallery answers with a file Uri pointing to a 400x300 PNG.
         Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = forResult(form);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // Acts as the crop app: decodes the image the crop intent points at, scales it to 150x150
-        // and returns it in the "data" extra.
-        Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.intent.getData().getPath()), 150, 150, true);
-        Shadows.shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The upload is finished when Const holds the photo URL.
-        waitUntil("the logo uploaded", () -> !Const.getUserPhoto().isEmpty());
-        String logo = server.store().company(guid).get("qiyelogo").getAsString();
-        assertEquals(logo, Const.getUserPhoto());
-        // The image host prefix is removed to get the path the store keys images by.
-        assertNotNull(server.store().image(logo.substring("http://img.recruit.example".length())));
-        waitUntil("the logo shown", () -> shows(form.findViewById(R.id.companyPic), logo));
+        cropSquare(form, 150);
+        uploadedLogo(form, guid);
 
         type(form, R.id.companyName, "上海测试网络有限公司");
 
@@ -431,6 +463,33 @@
         started(env, MainActivity2.class);
 
         assertTrue(logsIn(MOBILE, "abc123"));
+    }
+
+    @Test
+    public void theLogoCanComeFromTheCameraAndACancelledPickChangesNothing() throws Exception {
+        // The camera output may be a content Uri, which is resolved through this provider.
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        QiyeZiliaoRegist form = register(OTHER_MOBILE, "abc123");
+        String guid = server.store().account(OTHER_MOBILE).get("memberguid").getAsString();
+        assertEquals(guid, Const.getUserInfo());
+
+        // A cancelled gallery pick starts no crop step and uploads nothing.
+        tap(form, R.id.upPic);
+        latestDialog().findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = forResult(form);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(form).getNextStartedActivityForResult());
+        assertNull(nextStarted(form));
+        assertEquals("", Const.getUserPhoto());
+
+        // The camera instead: the photo goes through the crop step and is uploaded as the logo.
+        tap(form, R.id.upPic);
+        latestDialog().findViewById(R.id.btnTakingPictures).performClick();
+        takePhoto(form, forResult(form), 0xAA2222);
+        cropSquare(form, 150);
+        uploadedLogo(form, guid);
     }
 
     /** Whether the register button shows the blue of its ready state. */
